The vehicle list bean only stores what the server sends, so every screen has to work out the meaning itself. The driver binding is only display text, the freeze flag is a bare 0/1, and paging is guessed from the page size even though the reply carries a total. As a result, a last page that is exactly full triggers one more request. The bean should answer these questions itself: whether another page follows, whether a vehicle is frozen, and whether a driver is bound, with the driver details tied to that answer.

The class is a plain Gson target for the vehicle list reply. It has an envelope of msg, status and data, and data holds total plus a list of RecordsBean. Every field has a getter and setter and nothing else. The header comment says so directly: the values are only stored, and the class does no checks. The field comments inside the class already point at the gaps. total counts vehicles across all pages while records is one page. isFreeze is a primitive whose missing value reads as not frozen. bindStatusName is display text and is the only binding state there is. Nothing ties driverName and driverPhone to that text.

The list screen parses the reply into this bean and adds the records to an adapter. It decides that paging is over when records.size() is below pagesize. That heuristic ignores total. Take a fleet of exactly 10 vehicles with a page size of 10. The first page returns 10 records, 10 < 10 is false, and the screen asks for a second page that comes back empty. The reply already says total is 10, so the extra round trip can be avoided. The reverse case is also weak. If total is known and the server returns a short page for some reason, the size check ends paging early.

I want the page itself to answer whether another page follows. DataBean gets a getRecordCount that treats a null list as zero. It also gets hasMore(loadedBefore, pageSize). The first argument is the number of vehicles shown from earlier pages, not counting this one. The second is the page size the request used. The rule is this. An empty page means no more. If total is positive, more pages follow exactly when loadedBefore plus this page's count is below total. Otherwise the method falls back to the current heuristic, count >= pageSize.

The fallback matters because total is a primitive int. A reply that omits it leaves it at 0, exactly as the isFreeze comment describes for that field. Using total blindly would then stop paging after the first page. Treating zero as "unknown" keeps today's behaviour for such replies. That fits here because a real total of zero can only come with an empty page, and the empty-page check already returns false for that.

Here are the values. With total 10, pageSize 10, loadedBefore 0 and 10 records, today's check requests another page. The new rule computes 0 + 10 < 10, which is false, so it stops. With total 25, loadedBefore 20 and 5 records, both approaches stop. The new one does so because 25 < 25 is false, not because of the short page. If total is absent, 10 records with pageSize 10 still give true, the same answer as today.

I am not changing the caller's existing check. The callers keep compiling and behave as before. Switching the screen to hasMore is a follow-up in that activity. The new method is meant to be the one place that rule lives.

For the freeze flag I add named constants for 0 and 1, matching the field's own comment, and an isFrozen that compares against the frozen value. I compare against 1 rather than testing "not 0". An unexpected code from the server then does not show a vehicle as frozen, and a missing field stays "not frozen" as it does now. The method is named isFrozen, not isFreeze, so it does not collide with the existing getIsFreeze/setIsFreeze pair that callers rely on.

The binding state is the awkward part. The server sends only the text, and the comment lists the two values it uses. I put both strings into constants and give isDriverBound a clear order. The bound text means true and the unbound text means false, after trimming so stray whitespace in the reply does not matter. If the text is missing or is something else, the method falls back to whether a non-blank driver name or phone came with the record. That is the only other evidence the record carries. A record with a null bindStatusName but a non-blank driver name therefore reads as bound, and a record with the unbound text reads as unbound even if a stale name is present.

That second case is why I also add getBoundDriverName and getBoundDriverPhone. They return the stored value only when isDriverBound is true, and null otherwise. This ties name and phone to the binding state, which the comment says nothing does today. The plain getDriverName and getDriverPhone stay untouched, so the adapter and anything else reading them get exactly what they get now.

Gson matters for all of this. It maps fields, so the new constants are static final and therefore excluded from parsing. No new instance fields are introduced, and the new methods do not affect deserialization. The JSON shape the server sends and the names callers use stay as they are. A small private isBlank helper keeps the null-and-whitespace test in one place inside RecordsBean.

I considered replacing bindStatusName or isFreeze with enums or a Boolean. That would change the field types Gson fills and the getters callers use, and it would need server agreement. Derived read-only methods give the meaning without touching the wire format.

Several comments become false or incomplete and need fixing. The header's "the class does no checks" is no longer true. The total comment should point at hasMore. The isFreeze comment should mention isFrozen. The bindStatusName and driver comments should say where the interpreted state now lives, and note that the raw name and phone getters remain untied to it.

A test should pin down the following. hasMore returns false on a null or empty records list whatever the arguments. It returns false for the exactly-full last page when total is set, and true for a full page when total is 0. isFrozen is true only for 1. isDriverBound honours both known texts, including padded ones, and falls back to the driver details only for unknown or missing text. The bound driver getters return null when the text says unbound, even if a name is present.

@@ -2,7 +2,9 @@
  * Holds one page of the vehicle list reply: a msg and status envelope around data, which carries
  * the total count and the current page of vehicle records. Each record has the vehicle code,
  * plate, freeze flag, binding status text and the bound driver's name and phone. The values are
- * only stored, and the class does no checks.
+ * stored as the server sends them; on top of that the class answers the questions the list screen
+ * asks of a page and of a vehicle: whether another page follows, whether a vehicle is frozen and
+ * whether a driver is bound to it.
  */
 package com.lanvalor.ntocc.bean;
 
@@ -44,7 +46,8 @@
     public static class DataBean {
         /**
          * This counts vehicles across all pages, while records holds only the page returned, so
-         * records can hold fewer entries than total.
+         * records can hold fewer entries than total. A reply that omits it leaves it at 0, which
+         * hasMore treats as unknown.
          */
         private int total;
         private List<RecordsBean> records;
@@ -65,22 +68,56 @@
             this.records = records;
         }
 
+        /**
+         * Number of vehicles on this page; 0 when the reply carries no records.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Tells whether another page should be requested after this one. When total is known the
+         * decision rests on it; otherwise a full page is taken to mean more may follow.
+         *
+         * @param loadedBefore vehicles already shown from earlier pages, not counting this page
+         * @param pageSize     the page size the request asked for
+         */
+        public boolean hasMore(int loadedBefore, int pageSize) {
+            int count = getRecordCount();
+            if (count == 0) {
+                return false;
+            }
+            if (total > 0) {
+                return loadedBefore + count < total;
+            }
+            return count >= pageSize;
+        }
+
         public static class RecordsBean {
+            /** isFreeze value of a vehicle that is not frozen. */
+            public static final int FREEZE_NO = 0;
+            /** isFreeze value of a frozen vehicle. */
+            public static final int FREEZE_YES = 1;
+            /** bindStatusName text of a vehicle with a bound driver. */
+            public static final String BIND_STATUS_BOUND = "已绑定司机";
+            /** bindStatusName text of a vehicle without a bound driver. */
+            public static final String BIND_STATUS_UNBOUND = "未绑定司机";
+
             private String code;
             private String licenseNumber;    //车辆牌照号
             /**
              * Because this is a primitive int, a reply that omits the field leaves it at 0, which
-             * is the same as not frozen.
+             * is the same as not frozen. isFrozen reports true only for FREEZE_YES.
              */
             private int isFreeze;            //0 未冻结  1 已冻结
             /**
-             * This is display text, so code that needs the binding state has only this string to
-             * test.
+             * This is display text; isDriverBound interprets it against BIND_STATUS_BOUND and
+             * BIND_STATUS_UNBOUND, so code that needs the binding state should ask that method.
              */
             private String bindStatusName;   //已绑定司机 / 未绑定司机
             /**
-             * The name and phone are plain strings, and nothing in this class ties them to
-             * bindStatusName.
+             * The name and phone are plain strings as sent. Their getters return them unchanged;
+             * getBoundDriverName and getBoundDriverPhone return them only when a driver is bound.
              */
             private String driverName;
             private String driverPhone;
@@ -132,6 +169,37 @@
             public void setDriverPhone(String driverPhone) {
                 this.driverPhone = driverPhone;
             }
+
+            public boolean isFrozen() {
+                return isFreeze == FREEZE_YES;
+            }
+
+            /**
+             * Known status texts decide directly; for a missing or unknown text the vehicle counts
+             * as bound when the record carries a driver name or phone.
+             */
+            public boolean isDriverBound() {
+                String status = bindStatusName == null ? null : bindStatusName.trim();
+                if (BIND_STATUS_BOUND.equals(status)) {
+                    return true;
+                }
+                if (BIND_STATUS_UNBOUND.equals(status)) {
+                    return false;
+                }
+                return !isBlank(driverName) || !isBlank(driverPhone);
+            }
+
+            public String getBoundDriverName() {
+                return isDriverBound() ? driverName : null;
+            }
+
+            public String getBoundDriverPhone() {
+                return isDriverBound() ? driverPhone : null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
